The workout state codes only let callers ask whether a workout is pending, running, resting, ended, terminated or logged. The four switch codes between work and rest count as "running" but are otherwise opaque. Anyone who wants to know whether a sample is heading into rest, coming out of it, or sitting in a work interval has to compare raw numbers. The same goes for "is this workout over for any reason" and "is this a code we know at all". The state class should answer these interval and end-of-workout questions itself, so callers stop hard-coding the numbering.

The class is a set of integer constants from 0 to 12 plus a handful of static predicates. isWorkoutPending, isResting, hasWorkoutEnded and hasWorkoutTerminated each compare against one exact code. hasWorkoutLogged accepts 12 or 13. isWorkoutRunning uses the numeric range from WORKOUTSTATE_WORKOUT_ROW up to, but not including, WORKOUTSTATE_WORKOUT_END. valueToString maps each named constant to its name and anything else to "ERROR".

The gap is in the interval part of the vocabulary. Codes 4 and 5 are the time and distance work intervals, and 3 is rest. Codes 6 to 9 are the switches: 6 and 7 go from rest to time or distance work, and 8 and 9 go from time or distance work to rest. None of these has a predicate apart from the blanket isWorkoutRunning. The comment on isResting already admits that the transition codes around a rest return false. A caller that splits a session into work and rest segments therefore can't tell "about to rest" from "about to work" without writing out 6, 7, 8 and 9 itself. Callers that filter samples combine isWorkoutRunning with isResting. Classification like that is what this class exists to do, and today it stops short.

The end of the workout has a similar hole. End (10), terminate (11) and logged (12, plus the unnamed 13) are deliberately separate. Some code elsewhere probably writes its own "state is at or past the end" check for that reason. Some resolvers compare directly against WORKOUTSTATE_WORKOUT_END or WORKOUTSTATE_WORKOUTLOGGED with a greater-or-equal test. Nothing here offers a single "is this workout over" question that agrees with hasWorkoutLogged about 13.

I want to add a small group of predicates and one mapping. isEnteringRest matches 8 and 9, isLeavingRest matches 6 and 7, and isIntervalTransition is their union. isIntervalWork matches 4 and 5, mirroring how isResting matches only 3. resolveTransition maps each transition code to the steady phase it leads into and returns every other value unchanged. isWorkoutFinished is the union of hasWorkoutEnded, hasWorkoutTerminated and hasWorkoutLogged. isKnownState reports whether a value lies within the named range.

I considered two other shapes. One is to widen isResting so it also covers 8 and 9. That would silently change what every current caller gets for those codes. Callers filter out resting samples with isResting, so widening it would drop transition samples they keep today. The existing predicates therefore stay exactly as they are, and the new questions get new names. The other option is to turn the class into a Java enum with phase fields. Callers pass and compare raw ints everywhere, including greater-or-equal checks against the constants, so that rewrite would ripple far beyond this class. Static predicates over int codes fit the existing style and break nothing.

For the interval predicates I build on exact codes, not ranges, for the same reason isResting does. Codes 6 to 9 happen to be contiguous, but "entering rest" is 8 and 9 and "leaving rest" is 6 and 7. A range test would hide that pairing and would break if the codes were ever reordered. isIntervalTransition just delegates to the two finer predicates, so the pairs are written down once.

resolveTransition is a switch in the same layout as valueToString, with the two "to rest" cases falling through to one return of WORKOUTSTATE_INTERVAL_REST. For input 8 today, isResting(8) is false and isWorkoutRunning(8) is true, and that is all a caller can learn. With the new code, isEnteringRest(8) is true, isIntervalTransition(8) is true and resolveTransition(8) returns 3. For input 6, resolveTransition(6) returns 4, the time work interval, and isLeavingRest(6) is true. The default branch returns its input, so resolveTransition(1) is 1, resolveTransition(3) is 3, and an unknown value such as 13 or -1 comes back untouched. The mapping never invents a state.

isWorkoutFinished composes the three existing end predicates, so it accepts 10, 11, 12 and 13. Composing them keeps it in step with hasWorkoutLogged, including the odd 13, and nobody has to remember that case twice. For input 11, hasWorkoutEnded(11) is false today, as its comment says. isWorkoutFinished(11) is true. Note that isWorkoutFinished and isWorkoutRunning are disjoint: running stops below 10 and finished starts at 10.

isKnownState is a range test from WORKOUTSTATE_WAIT_TO_BEGIN to WORKOUTSTATE_WORKOUTLOGGED inclusive. It is true exactly when valueToString returns something other than "ERROR", and I say so in the valueToString comment. Because this is a second range test, the comment on the constants, which explains that order matters because of isWorkoutRunning, has to name isKnownState as well. The class header comment likewise says that isWorkoutRunning alone depends on order and that the other predicates match one or two codes. Both statements become false once isKnownState and the four-code isWorkoutFinished exist, so I rewrite that header too.

One edge case needs care: 13. hasWorkoutLogged(13) and isWorkoutFinished(13) are true, but isKnownState(13) is false and valueToString(13) stays "ERROR". I keep that split on purpose and spell it out in the isKnownState comment. 13 has no named constant here, and giving it a name or a string is a separate decision I don't want to make on a guess. Negative values and anything above 13 are false for every new predicate, and resolveTransition hands them back unchanged.

I also touch the comments that point at the old gap. The isResting comment gets a pointer to isEnteringRest and isLeavingRest. The isWorkoutRunning comment notes that isIntervalTransition picks out the switch states inside that range. The hasWorkoutEnded comment mentions that isWorkoutFinished accepts both end and termination. No existing predicate, constant or string changes value, so every current call keeps getting what it gets today, including the greater-or-equal comparisons made against the constants.

Tests should loop over every code from -1 to 14 and pin each new predicate against an explicit expected set. isEnteringRest should hold only for {8, 9}, isLeavingRest only for {6, 7}, and isIntervalTransition only for {6, 7, 8, 9}. isIntervalWork should hold only for {4, 5}, isWorkoutFinished only for {10, 11, 12, 13}, and isKnownState only for 0 through 12. They should also check resolveTransition: 6→4, 7→5, 8→3, 9→3, and identity everywhere else. A last check should confirm that isKnownState(v) agrees with valueToString(v) not being "ERROR" across the whole loop, so the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Gives integer codes for the phases of a workout, from waiting and rowing through interval work,
  * rest and the switches between them to ending, termination and logging. Static predicates
- * classify a raw code. isWorkoutRunning depends on the numeric order, while the other predicates
- * each match one or two exact codes. valueToString names each listed constant and returns ERROR
+ * classify a raw code. isWorkoutRunning and isKnownState depend on the numeric order, while the
+ * other predicates are built from exact codes. resolveTransition maps a switch between work and
+ * rest to the phase it leads into. valueToString names each listed constant and returns ERROR
  * otherwise.
  */
 package telraro.com.ergsticksdk.device.model.enums;
@@ -10,8 +11,8 @@
 public class EWorkoutState
 {
     /**
-     * Codes run without gaps from 0 to 12, and their order matters because isWorkoutRunning tests
-     * a numeric range rather than a list.
+     * Codes run without gaps from 0 to 12, and their order matters because isWorkoutRunning and
+     * isKnownState test a numeric range rather than a list.
      */
     public static final int WORKOUTSTATE_WAIT_TO_BEGIN = 0;
     public static final int WORKOUTSTATE_WORKOUT_ROW = 1;
@@ -42,7 +43,7 @@
     public static boolean isWorkoutRunning(int workoutState)
     {
         // Covers 1 through 9 inclusive, so rest (3) and every transition state count as running,
-        // while 0, 10 and above do not.
+        // while 0, 10 and above do not. isIntervalTransition picks out the switch states 6 to 9.
         return ((workoutState >= WORKOUTSTATE_WORKOUT_ROW) && (workoutState < WORKOUTSTATE_WORKOUT_END));
     }
 
@@ -52,8 +53,64 @@
     public static boolean isResting(int workoutState)
     {
         // Matches only the rest state itself; the transition codes 6 to 9 around a rest return
-        // false.
+        // false. Use isEnteringRest and isLeavingRest for those.
         return (workoutState == WORKOUTSTATE_INTERVAL_REST);
+    }
+
+    /**
+     * If workout has finished a time or distance work interval and is switching to rest
+     */
+    public static boolean isEnteringRest(int workoutState)
+    {
+        return ((workoutState == WORKOUTSTATE_INTERVAL_WORKTIME_TO_REST)
+                || (workoutState == WORKOUTSTATE_INTERVAL_WORK_DISTANCE_TO_REST));
+    }
+
+    /**
+     * If workout has finished a resting interval and is switching to time or distance work
+     */
+    public static boolean isLeavingRest(int workoutState)
+    {
+        return ((workoutState == WORKOUTSTATE_INTERVAL_REST_END_TO_WORK_TIME)
+                || (workoutState == WORKOUTSTATE_INTERVAL_REST_END_TO_WORK_DISTANCE));
+    }
+
+    /**
+     * If workout is switching between a work interval and a rest interval in either direction
+     */
+    public static boolean isIntervalTransition(int workoutState)
+    {
+        return (isEnteringRest(workoutState) || isLeavingRest(workoutState));
+    }
+
+    /**
+     * If workout is currently in a time or distance work interval
+     */
+    public static boolean isIntervalWork(int workoutState)
+    {
+        // Matches only the work states themselves, like isResting does for rest.
+        return ((workoutState == WORKOUTSTATE_INTERVAL_WORKTIME)
+                || (workoutState == WORKOUTSTATE_INTERVAL_WORK_DISTANCE));
+    }
+
+    /**
+     * Resolve an interval transition to the state it leads into. Any other value, known or not,
+     * is returned unchanged.
+     */
+    public static int resolveTransition(int workoutState)
+    {
+        switch (workoutState)
+        {
+            case WORKOUTSTATE_INTERVAL_REST_END_TO_WORK_TIME:
+                return WORKOUTSTATE_INTERVAL_WORKTIME;
+            case WORKOUTSTATE_INTERVAL_REST_END_TO_WORK_DISTANCE:
+                return WORKOUTSTATE_INTERVAL_WORK_DISTANCE;
+            case WORKOUTSTATE_INTERVAL_WORKTIME_TO_REST:
+            case WORKOUTSTATE_INTERVAL_WORK_DISTANCE_TO_REST:
+                return WORKOUTSTATE_INTERVAL_REST;
+            default:
+                return workoutState;
+        }
     }
 
     /**
@@ -62,7 +119,7 @@
     public static boolean hasWorkoutEnded(int workoutState)
     {
         // End and termination are separate codes, so a terminated workout fails this check and
-        // passes hasWorkoutTerminated instead.
+        // passes hasWorkoutTerminated instead. isWorkoutFinished accepts both.
         return (workoutState == WORKOUTSTATE_WORKOUT_END);
     }
 
@@ -84,7 +141,26 @@
     }
 
     /**
-     * Stringify workout state value
+     * If workout is over for any reason: ended, manually terminated or logged
+     */
+    public static boolean isWorkoutFinished(int workoutState)
+    {
+        // Built from the end predicates so it accepts 13 exactly as hasWorkoutLogged does.
+        return (hasWorkoutEnded(workoutState) || hasWorkoutTerminated(workoutState)
+                || hasWorkoutLogged(workoutState));
+    }
+
+    /**
+     * If value is one of the codes named by this class
+     */
+    public static boolean isKnownState(int value)
+    {
+        // 13 is outside this range even though hasWorkoutLogged accepts it.
+        return ((value >= WORKOUTSTATE_WAIT_TO_BEGIN) && (value <= WORKOUTSTATE_WORKOUTLOGGED));
+    }
+
+    /**
+     * Stringify workout state value. Returns ERROR exactly when isKnownState is false.
      */
     public static String valueToString(int value)
     {
